The bus list has search code, but it has no effect: the filtered query is thrown away and the adapter built for it never reaches the screen. With many records under the node, a rider has to scroll to find a bus.

Please give the screen a working search box in the toolbar. As text is typed, the list should show only records whose teamone value starts with it, in teamone order and still updating live. Matching stays case-sensitive. Clearing the text brings back the full list in its usual order. The search should survive rotation.

I start from what firebseSearch does today, because it looks like a search and isn't one. It calls orderByChild("teamone") on databaseReference, adds startAt and endAt bounds, and drops the result. Those calls don't change databaseReference; they return a new Query, and nothing keeps it. The bounds therefore never influence anything the user sees.

The second half of the method is just as inert. It constructs a FirebaseRecyclerAdapter from the options field, which is built from the plain databaseReference, so even that adapter would cover the whole node. The adapter isn't assigned to anything, never starts listening and never goes to a RecyclerView. Its onBindViewHolder is empty as well, so if it were attached the rows would show no record data.

Take two records whose teamone values are "Sodala" and "Railway Station", and suppose firebseSearch("So") runs. Under the present lines the range from "So" to "So\uf8ff" is computed and discarded, an orphan adapter is created, and both rows remain. Under the new lines that range becomes the query behind the displayed adapter, so only "Sodala" remains. With "X" the present code again leaves both rows, while the new code gives an empty list.

The range itself is sound and I want to keep it. Firebase orders string children lexicographically, and "\uf8ff" is a very high code point, so the two bounds together behave as a prefix match. What is missing is the path from typed text to query to adapter to list, plus somewhere to type.

The cleanest way to get there is to split onCreate where the options are built. The text selects a query in buildQuery, and showBuses takes that query, builds the options and creates the adapter with the binding code that already exists. The rest of the old onCreate body then becomes the rest of showBuses; I take it to end by giving the adapter to recyclerView, and that is worth confirming when reading the method through. Every search reuses the real binding and click handling instead of the empty copy in firebseSearch.

I considered leaving the adapter alone and giving it new options through updateOptions. That would be shorter, but the method exists only in newer FirebaseUI releases, and which version the project uses still has to be checked. Replacing the adapter needs only calls the class already relies on. The price is that the list goes back to the top on each new search text, which is reasonable when its contents have just changed.

Filtering the loaded rows in memory is another route, and I reject it. FirebaseRecyclerAdapter mirrors its query, so hiding some children would mean maintaining a second list and translating positions. With a narrower query, additions, changes and removals inside the range keep arriving as live events. The node is also kept synced, so cached children can probably answer a narrowed query quickly.

Empty text needs its own branch. Calling startAt("") on an orderByChild query would sort the full list by teamone and could exclude records where that value is missing. buildQuery therefore returns databaseReference itself when searchText is empty, which is exactly the query used today. Opening the screen without a search, as MainActivity does through the class reference, still gives the whole node in key order. A non-empty search orders its rows by teamone because the range requires that ordering.

Listener ownership needs care during a swap. The options name no lifecycle owner, so nothing stops an old adapter automatically. firebseSearch stops the current adapter before showBuses overwrites the field, then starts the replacement. If it didn't, each typed letter would leave another listener attached, and onStop could reach only the latest one. I don't add a started flag, since text changes come from the user typing while the activity is in front, and creating the box doesn't trigger a search.

onStop calls notifyDataSetChanged after stopping because the same adapter stays attached and later refills. In a swap the old adapter is stopped and replaced within a single call on the main thread, so the list doesn't get to lay out against the emptied one in between. I don't need the same notification there.

For the input I use the SearchView class from android.widget that the file already imports, placed in the toolbar as an always-shown menu item. Building it in onCreateOptionsMenu avoids a new menu resource and leaves the layout alone. The action bar's themed context should give it matching colours. onQueryTextChange drives the search, so clearing the box brings back everything. onQueryTextSubmit returns false because the list already reflects the text, and the widget's default handling then hides the keyboard.

I trim the typed text, because keyboards often append a space after a suggested word and "Sodala " would miss a record stored as "Sodala". If the trimmed text equals the current searchText, firebseSearch returns without touching the adapter, so that extra space doesn't rebuild the list. Matching remains case-sensitive: "so" doesn't find "Sodala". Changing that would require a normalised field in the stored data, which is beyond this screen.

Rotation recreates the activity, so the text goes into the saved state and is read back before the first adapter is built. The restored list is narrowed from the start rather than loading everything and filtering later. In onCreateOptionsMenu the box is opened and filled before its listener is set, so restoring the text causes no extra search, and clearFocus keeps the keyboard from popping up. The description of adapter as built once in onCreate becomes false, as does the note about who starts and stops it, so both comments need to change too.

A test should pin down that "So" leaves only records starting with those letters, that "so" doesn't match them, and that clearing the box restores every record in key order. It should also add a matching and a non-matching child during a search and expect only the first to appear. Beyond that, I'd check that recreating the activity with "So" entered keeps both the text and the narrowed rows, and that after several searches followed by onStop no adapter is still listening.

@@ -4,7 +4,8 @@
  * adapter, and gives the adapter to the list. onStart and onStop attach and detach the adapter's
  * database listener, so rows change only while the activity is started. Each bound row shows five
  * text values from its DataSetFire record and gets a click listener that opens
- * railwayStationToKanota.
+ * railwayStationToKanota. A search box in the toolbar narrows the list to records whose teamone
+ * value starts with the typed text; each new search text gets its own query and adapter.
  */
 package com.alvevia.suri;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -26,18 +29,25 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 
 /**
- * Lists the bus records stored under one database node, one row per child. Tapping any row opens
- * railwayStationToKanota.
+ * Lists the bus records stored under one database node, one row per child, or only the matching
+ * ones while there is a search text. Tapping any row opens railwayStationToKanota.
  */
 public class SodanaToKhatipura9_1pm extends AppCompatActivity {
+    /** Key that holds the search text while Android recreates the activity. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private RecyclerView recyclerView;
+    /** The trimmed text the list is narrowed to. Empty, never null, when every record is shown. */
+    private String searchText = "";
     /**
-     * Built once in onCreate. onStart and onStop use it without a null check, which works because
-     * Android calls onCreate before either of them.
+     * Built first in onCreate and replaced by firebseSearch whenever the search text changes.
+     * onStart and onStop use it without a null check, which works because Android calls onCreate
+     * before either of them.
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
     private DatabaseReference databaseReference;
@@ -64,13 +74,31 @@
         // Keeps this node mirrored in the local cache even while no listener is attached. When
         // onStart listens again, cached children can show before the server answers.
         databaseReference.keepSynced(true);
-        // The query is the whole node with no ordering or limit, so rows come in key order. Each
-        // snapshot is mapped to DataSetFire, which needs a no-argument constructor and properties
-        // that match the child fields.
-        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference, DataSetFire.class).build();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        showBuses(buildQuery());
+    }
+
+    /**
+     * Without a search text this is the whole node with no ordering or limit, so rows come in key
+     * order. Otherwise it is the children whose teamone starts with the text, ordered by teamone.
+     */
+    private Query buildQuery() {
+        if (searchText.isEmpty()) {
+            return databaseReference;
+        }
+        return databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
+    }
+
+    /** Gives the list a new adapter for the query. The caller stops the old one first. */
+    private void showBuses(Query query) {
+        // Each snapshot is mapped to DataSetFire, which needs a no-argument constructor and
+        // properties that match the child fields.
+        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(query, DataSetFire.class).build();
 
         // The options set no lifecycle owner, so the adapter never starts or stops itself. onStart
-        // and onStop below do it.
+        // and onStop below do it, and so does firebseSearch when it swaps the adapter.
         adapter =new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
@@ -163,22 +191,50 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void firebseSearch(String searchText) {
-
-        databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-        new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                {
-                    return new FirebaseViewHolder(LayoutInflater.from(SodanaToKhatipura9_1pm.this).inflate(R.layout.row, parent, false));
-                }
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
-            }
-        };
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mySearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mySearchView.setQueryHint("Search");
+        // A restored text is filled in before the listener is set, so it starts no new search.
+        if (!searchText.isEmpty()) {
+            mySearchView.setIconified(false);
+            mySearchView.setQuery(searchText, false);
+            mySearchView.clearFocus();
+        }
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text. Returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(mySearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void firebseSearch(String newText) {
+        String trimmedText = newText.trim();
+        if (trimmedText.equals(searchText)) {
+            return;
+        }
+        searchText = trimmedText;
+        // The old adapter must let go of its listener before the field points to the new one.
+        adapter.stopListening();
+        showBuses(buildQuery());
+        adapter.startListening();
     }
 }
